The post counts and amounts of a buy/sell plan are only available as text, so any screen that wants to compare or add them has to convert them itself, and a missing or blank value makes that conversion throw. Please offer the total, used and remaining post counts as whole numbers, and the plan and priority amounts as exact decimals, with the caller choosing what it gets when the text is missing or not a number. The existing text getters, the JSON mapping and the ability to read already serialized plans must stay as they are.

The plan model keeps every count and amount as a String. The comment over the amounts says it plainly: a JSON number is stored as its digits, and any arithmetic needs a parse first. The comment over the three counts makes the same point from another side, since its example values are quoted strings, "10" and "3". The class gives no help with that parse, so each caller that needs a number has to bring its own.

That need is real in the program. AddBuySellPostActivity runs Integer.parseInt on the remaining post count of the first plan and compares the result with zero. That works for as long as the server sends clean digits. The fields are plain Strings, though, so a key that is absent leaves null and an empty JSON string leaves "", and Integer.parseInt throws NumberFormatException for both.

Take a plan whose no_of_remaining_post_count is "3". Today a caller gets the text "3" and parses it to 3. With the new reader, getNoOfRemainingPostCount(0) on a PlanFigures built from that plan gives the int 3 directly. Now take a plan where the same key holds "". Today the caller's parse throws. The new call gives 0, because 0 is what the caller passed in, and a caller that passes -1 gets -1 and can tell the case apart.

The fallback is an argument and not a fixed zero for that reason. For a remaining count, zero has a meaning of its own, namely that nothing is left, and silently turning an unreadable value into it would hide a difference that a screen may care about. For an amount the danger is greater, since an unreadable price would look like a free plan. The model cannot know which answer is right, so the caller states it at the call.

The amounts go to BigDecimal. A priority_amount of "99.50" becomes exactly 99.50, while a double could only approximate many such values, and sums of them would drift. The class is in java.math, so the only cost is one import. A caller that has no sensible amount to fall back on can pass null and test for it, because the default is handed back untouched.

The obvious home for these methods would be BuySellPlan itself, and I decide against it. The classes are Serializable and declare no serialVersionUID, so the ID is computed from the shape of the class. That computation covers non-private methods as well as fields. Five new public methods on the plan would give it a new ID, and serialized copies written earlier would no longer load.

Declaring a serialVersionUID first would not avoid that either, unless the constant matched the value computed for the class as it stands, and that value can depend on the compiler that built it. Most likely these objects only travel between screens, where the ID would never matter, but that is an inference and still has to be checked. A design that leaves the ID alone does not need the answer.

So the readers live in a small static nested class, PlanFigures, which wraps one plan. Adding a nested type does not enter the computed ID of the class around it. It also calls only public getters of the plan, so the compiler has no reason to generate extra access methods in either serializable class, which older compilers do when nested classes touch each other's private members.

Static matters here for another reason. BuySellPlan is a non-static inner class and carries a reference to its enclosing response. PlanFigures has no use for one, and being static lets a caller build it from any plan in the list without holding the response object. It is deliberately not Serializable, as it is a short-lived view and the plan remains the thing to pass around.

PlanFigures stores the plan and not the parsed numbers. Each call reads the text again, so a setter call on the plan after the view is built is reflected in the next read. Parsing a few digits is cheap, and copying the numbers at construction would create a second state that could disagree with the first.

Both conversions trim the text before parsing, so " 3 " reads as 3, where a bare Integer.parseInt would reject it. Beyond that they are strict. An amount such as "1,200" yields the default, because stripping commas would also turn a decimal comma like "1,5" into 15. A count such as "10.0" yields the default too, since it is not written as a whole number. Negative values are passed through as they are read, as judging them is not the reader's task.

The three counts stay independent. The existing comment warns that remaining is whatever the server sent and not total minus used, and I do not want the numeric side to quietly behave differently from the text side. With a total of "10", a used count of "3" and a remaining count of "6", the numeric reader gives 10, 3 and 6. The comment gets one more sentence that says so.

A few other comments have to follow. The file header claims there are only getters and setters with no checks or calculations, which stops being true once text is parsed. The comment on the amounts should point to the new reader. The comment on the missing serialVersionUID mentions only fields, so it should mention public methods too, as that is what explains where the new class sits. Existing callers notice nothing, because the text getters keep their names and results and no annotated field changes.

A test should build a response, create a plan from it, and set the counts through the setters. It should pin down that "3" gives 3, that null, "", "abc" and "1.5" give the passed default, and that " 3 " gives 3. For amounts it should check that "99.50" equals new BigDecimal("99.50"), and that null and "1,200" return the default, including a null default. One more case should change the text after the view exists and expect the new number, and another should keep the counts at 10, 3 and 6 to show that nothing is computed.

@@ -3,7 +3,8 @@
  * holding one BuySellPlan per element of buy_sell_plan. Each annotated field reads the JSON key
  * named in its @SerializedName. Amounts, counts and dates are kept as text, and is_expire is kept
  * as a boolean. One extra flag, is_click, has no JSON mapping and is meant to be set by the code
- * that uses these objects. There are only getters and setters, with no checks or calculations.
+ * that uses these objects. The JSON classes have only getters and setters, with no checks or
+ * calculations. PlanFigures is a separate helper that reads a plan's counts and amounts as numbers.
  */
 package com.valrorio.buysell.response;
 
@@ -11,11 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Serializable with no serialVersionUID, so changing the fields changes the computed ID and blocks
- * reading older serialized copies.
+ * Serializable with no serialVersionUID, so changing the fields or the public methods changes the
+ * computed ID and blocks reading older serialized copies. The same holds for BuySellPlan.
  */
 public class BuySellPlanResponse implements Serializable {
 
@@ -59,6 +61,77 @@
     }
 
     /**
+     * Reads the counts and amounts of one plan as numbers. Every getter takes the value to return
+     * when the text is missing, blank or not a number, so the caller decides what that case means.
+     * The text is read again on each call, so later changes to the plan are seen.
+     *
+     * These getters are kept out of BuySellPlan because new public methods there would change its
+     * computed serialization ID.
+     */
+    public static class PlanFigures {
+
+        private final BuySellPlan plan;
+
+        public PlanFigures(BuySellPlan plan) {
+            this.plan = plan;
+        }
+
+        public int getNoOfPostCount(int defaultValue) {
+            return toCount(plan.getNoOfPostCount(), defaultValue);
+        }
+
+        public int getNoOfPostUsedCount(int defaultValue) {
+            return toCount(plan.getNoOfPostUsedCount(), defaultValue);
+        }
+
+        /**
+         * The count as sent in the reply, not total minus used.
+         */
+        public int getNoOfRemainingPostCount(int defaultValue) {
+            return toCount(plan.getNoOfRemainingPostCount(), defaultValue);
+        }
+
+        /**
+         * The default may be null, for callers that want to test for an unreadable amount.
+         */
+        public BigDecimal getPlanAmount(BigDecimal defaultValue) {
+            return toAmount(plan.getPlanAmount(), defaultValue);
+        }
+
+        /**
+         * The default may be null, as for getPlanAmount.
+         */
+        public BigDecimal getPriorityAmount(BigDecimal defaultValue) {
+            return toAmount(plan.getPriorityAmount(), defaultValue);
+        }
+
+        private static int toCount(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Grouping commas are not accepted, because "1,5" could mean either 15 or 1.5.
+         */
+        private static BigDecimal toAmount(String text, BigDecimal defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+    }
+
+    /**
      * BuySellPlan is a non-static inner class, so it keeps a reference to its enclosing
      * BuySellPlanResponse, and Java serialization writes that enclosing object along with it.
      */
@@ -105,7 +178,7 @@
          * The three counts are read independently, and nothing here keeps remaining equal to total
          * minus used. With no_of_post_count "10" and no_of_post_used_count "3",
          * getNoOfRemainingPostCount returns whatever no_of_remaining_post_count held, not a
-         * computed "7".
+         * computed "7". PlanFigures reads each of them as an int, just as independently.
          */
         @SerializedName("no_of_post_count")
         @Expose
@@ -121,7 +194,8 @@
 
         /**
          * Amounts are text, and a JSON number is stored as its digits, so any arithmetic needs a
-         * parse first.
+         * parse first. PlanFigures does that for plan_amount and priority_amount and returns a
+         * BigDecimal.
          */
         @SerializedName("plan_amount")
         @Expose
